The sub-panels that open from the move-around and legacy-move toggles are placed wrongly. They are built as copies of the main view toolbar, but the copy keeps only the paints, the owner and the state. It loses the toolbar's alignment mode and its vertical offset factor. As a result, a sub-panel always sits against the top edge of the view, whatever alignment the main toolbar uses. Separately, a centred toolbar that is taller than its view gets a negative vertical position, so its top buttons slide out of sight. Both panels should stay within the view and line up with the toolbar they belong to.

The vertical placement of a toolbar is worked out in `createBounds`. The method starts with `y = 5`. When `cameraMode == Alignment.CENTER`, it replaces that with `(int) (offsetFactor * (dim.height - height) / 2)`. Two fields therefore decide where a toolbar sits vertically: `cameraMode` and `offsetFactor`. Both have field initialisers, `Alignment.CENTER` and `0`.

A toolbar made through `create` gets its mode from the constructor argument. Right after that, `create` sets `offsetFactor` to `1.0f`. In centre mode that toolbar is centred in the view. In any other mode it sits 5 pixels from the top. So far this is fine.

The trouble is the second constructor, `ViewToolbar(ViewToolbar other)`. It copies `altPaint`, `highlightPaint`, `normalPaint` and `state` from the source, and it passes `other.owner` to the super constructor. It never touches `cameraMode` or `offsetFactor`, so the copy falls back to the field initialisers: centre mode with a factor of zero. Plugged into `createBounds`, that gives `y = (int) (0 * (dim.height - height) / 2)`, which is always 0.

This copy constructor is not dead code. `withActionButtons` uses it to build the hidden panel of direction or move buttons. `addMoveAroundButton` and `addMoveLegacyButton` then attach that panel as a child glyph of the main toolbar. Each of those panels is therefore drawn pinned to y = 0, no matter how its owner toolbar is aligned.

Take a main toolbar created with `Alignment.CENTER` in a view 600 pixels high. If the main toolbar is 300 pixels tall, it lands at y = (int)(1.0 * 300 / 2) = 150. A sub-panel 240 pixels tall currently lands at 0. With the alignment and factor copied over, it lands at (int)(1.0 * 360 / 2) = 180. That puts it centred like its owner instead of stuck to the upper border.

Now take an owner built with any mode other than `CENTER`. The owner sits at y = 5. Its sub-panel currently reports `CENTER`, because of the initialiser. Since its factor is zero, it is placed at 0 rather than 5. Copying the mode makes the sub-panel take the same `y = 5` branch as its owner, so the two line up.

The horizontal position is already right. `getLeftMargin` maps the `parent` glyph to its width, and `createBounds` adds one, so the panel opens just to the right of the toolbar that holds it. Only the vertical half of the placement is broken.

I could also set `offsetFactor` in `withActionButtons` after the copy is made. That would copy `create`'s habit of assigning the factor after construction. But it would hard-code `1.0f` in a second place, and it would still leave `cameraMode` wrong. The copy constructor exists to clone a toolbar's look and behaviour, and it already carries paints and state for that reason. Copying the two placement fields there is the natural fix, and every future caller of the copy gets it too.

The second weakness is in the centre branch. The formula assumes the toolbar fits inside the view. When `dim.height` is smaller than `height`, the difference is negative, and so is the result. For example, a 300-pixel toolbar in a 200-pixel view gives (int)(1.0 * -100 / 2) = -50. The rounded rectangle then starts 50 pixels above the visible area, and the first buttons are cut off.

It is better to keep the top buttons reachable and let the bottom overflow than to lose both ends. So I clamp the centred position with `Math.max(0, ...)`. For the 200-pixel view above, the result becomes 0. For any toolbar that fits, the computed value is already zero or more, so the clamp changes nothing: the 600-pixel example still yields 150 and 180. The non-centre branch keeps its fixed 5 and is not affected.

I use 0 for the floor rather than the 5-pixel margin of the other branch. A centred toolbar that fits exactly, or a centred sub-panel whose factor is still zero, already produces 0 today. Flooring at 0 keeps those cases unchanged and only removes the negative values. `Math` is in `java.lang`, so no import is needed.

The copy constructor is package-private. Any caller in the package that relies on a copy defaulting to centre mode with a zero factor would see a different position. Today the only copy in this class is made in `withActionButtons`, and there the old behaviour is the bug. The two-argument constructor, `create`, `createWithAction` and the button builders keep their current results.

A test should build a toolbar with `create` in centre mode and with at least one move action, then ask the resulting sub-panel for its bounds against a fixed dimension. Its y should equal the centred value for its own height, not 0. A second case should use a non-centre mode and expect y = 5 for both the owner and the sub-panel. A third should pass a dimension shorter than the toolbar in centre mode and check that y is 0 rather than negative. The x coordinate, width, height and the 10-pixel corner arcs of the rectangle must stay as they are.

@@ -110,6 +110,8 @@
       this.highlightPaint = other.highlightPaint;
       this.normalPaint = other.normalPaint;
       this.state = other.state;
+      this.cameraMode = other.cameraMode;
+      this.offsetFactor = other.offsetFactor;
    }
 
    @Override
@@ -139,7 +141,7 @@
       int x = getLeftMargin() + 1;
       int y = 5;
       if (cameraMode == Alignment.CENTER) {
-         y = (int) (offsetFactor * (dim.height - height) / 2);
+         y = Math.max(0, (int) (offsetFactor * (dim.height - height) / 2));
       }
       
       return new RoundRectangle2D.Double(x, y, width, height, 10, 10);
